The search screen contract makes callers fill each section of the form one widget at a time. The cabin section needs three separate setters and so does the passenger section, while the flexible-dates container and its switch, and the promo and corporate code inputs, each need two. A view setup that forgets one of them leaves that widget unset, and nothing in the contract shows which widgets belong together. I want one call per section that fills all of its widgets, so that setup code states whole sections. Existing setters and getters must keep working as they do now.

Each widget in the search screen contract has its own abstract setter, and the fragment's own names come in loose groups. setCabinHolder, setCabinTitle and setCabinSelector fill the cabin section. setPassengerHolder, setPassengerTitle and setPassengerSelector fill the passenger section. setFlexDateContainer and setFlexibleDateSwitch fill the flexible-dates row, and setPromoCodeInput and setCorporateCodeInput fill the code inputs. The interface never says that these belong together. Setup code has to know the grouping and make every call itself.

That matters because the other names read through these fields. In the fragment, getLinearContainer returns getCabinHolder, getHeaderText returns getCabinTitle, getFrameContainer returns getFlexDateContainer and getOriginInput returns getCorporateCodeInput. Suppose setup calls setCabinHolder(holder) and setCabinSelector(selector) but skips setCabinTitle. The cabin section then looks wired, yet getHeaderText still returns whatever the title field held before, probably null. Nothing at the setup site makes the omission easy to spot.

I want one call per section. The interface already holds stateless default methods, so the natural form is a few more defaults, each forwarding its arguments to the section's own abstract setters. bindCabinSection(holder, title, selector) calls setCabinHolder, setCabinTitle and setCabinSelector in that order. bindPassengerSection does the same with the passenger setters, bindFlexibleDates takes the container and the switch, and bindCodeInputs takes the promo and corporate inputs. Each method lives among the setters it groups, so a reader sees the section and its one-call form together.

I rule out new abstract methods. SearchPageFragment implements this interface, and any new abstract member would break it until it grew an implementation, with no behaviour gained. Defaults cost implementers nothing. I also rule out grouping by the alias names such as getFlexDatesContainer or getSecondaryField. Their comments already explain that they forward to other accessors, and getSecondaryField returns a LinearLayout while setSecondaryField takes a FieldSelector. Grouping by those names would add to that confusion. The fragment's names are the ones whose setters map cleanly to one field each, so those are what I group.

I keep each group tight. setPayWithMilesSwitch sits beside the passenger setters, but it is its own control, so it does not join the passenger or flexible-dates groups. setMainContainer, setScrollView, setScrollViewContainer and setSelectorContainer are layout shells rather than parts of one section, so they stay as single calls. The recent-search and presenter setters have their own doubled names, and grouping them would mean taking a side on which name backs which field.

Each bind method passes arguments through unchanged and adds no checks. A null argument reaches its setter as null, just as a direct call would, so the methods never behave differently from the calls they replace. The order is fixed: holder, title, selector for the two three-widget sections, container before switch, and promo before corporate. An implementation whose setters have side effects sees a predictable sequence. The javadoc states that order so nobody has to read the body.

The flexible-dates method needs an honest comment. Its container goes to setFlexDateContainer, not to setFrameContainer, which is what getFlexDatesContainer reads. In the fragment getFrameContainer forwards to getFlexDateContainer, so the two probably meet there, but the interface cannot promise that. Whether getFlexDatesCheckBox sees the switch also depends on the implementation, because that alias reads getPrimaryToggle and no setter here is named for it. The javadoc says both things plainly. The header comment currently says the default methods are all at the end and all forward to an abstract accessor, which stops being true once section binders sit among the fragment's setters. I revise it to tell apart the alias defaults at the end from the bind defaults next to the setters.

Compatibility is the remaining edge. If SearchPageFragment already has a public method with one of these exact names and parameter lists, it would quietly become an override. I still have to check that, though such names are probably not there. No existing method changes signature or behaviour. Every getter the fragment implements returns the same thing as before, and callers that use the single setters are unaffected.

Take bindCabinSection(holder, title, selector) on the fragment. Today the caller must make three calls, and leaving one out leaves a field unset. After the change this one call results in setCabinHolder(holder), setCabinTitle(title) and setCabinSelector(selector), so getCabinHolder returns holder, getCabinTitle returns title and, through the fragment's forwarding, getLinearContainer returns holder and getHeaderText returns title. Likewise bindCodeInputs(promo, corporate) leads to setPromoCodeInput(promo) then setCorporateCodeInput(corporate), after which the fragment's getOriginInput returns corporate, because it forwards to getCorporateCodeInput.

A test should use a small fake implementation that records setter calls. It should assert that each bind method calls exactly its own setters, in the documented order, with the same arguments. It should assert that nulls pass through unchanged, and that bindFlexibleDates never calls setFrameContainer, setPrimaryToggle-like aliases, setToggleView or setSecondaryToggle. A second case against the fragment should confirm that getHeaderText and getLinearContainer return the title and holder given to bindCabinSection.

@@ -2,8 +2,10 @@
  * Declares the search screen's widgets as getters and setters, so that presenters and click
  * callbacks can reach views without depending on the fragment itself. Implementations supply every
  * abstract accessor, and several widget types are reachable under two differently named pairs. The
- * default methods at the end hold no state. Each one forwards to another abstract accessor, so it
- * returns whatever the implementation stores behind the method it calls. A value set under one
+ * default methods hold no state. The alias defaults at the end each forward to another abstract
+ * accessor, so each returns whatever the implementation stores behind the method it calls. The bind
+ * defaults next to the fragment's setters fill one form section in a single call, passing every
+ * argument unchanged to that section's own abstract setter. A value set under one
  * name shows up under another only where a default method links the two or the implementation
  * shares the field.
  */
@@ -175,6 +177,16 @@
 
     void setCabinHolder(LinearLayout layout);
 
+    /**
+     * Fills the cabin section in one call through setCabinHolder, setCabinTitle and
+     * setCabinSelector, in that order. Each argument goes to its setter unchanged, null included.
+     */
+    default void bindCabinSection(LinearLayout holder, TextView title, FieldSelector selector) {
+        setCabinHolder(holder);
+        setCabinTitle(title);
+        setCabinSelector(selector);
+    }
+
     void setCabinSelector(FieldSelector fieldSelector);
 
     void setCabinTitle(TextView textView);
@@ -185,6 +197,16 @@
 
     void setFlexibleDateSwitch(ToggleView toggleView);
 
+    /**
+     * Fills the flexible-dates row through setFlexDateContainer and then setFlexibleDateSwitch.
+     * The container does not go to setFrameContainer, and whether getFlexDatesContainer or
+     * getFlexDatesCheckBox return these widgets depends on how the implementation backs them.
+     */
+    default void bindFlexibleDates(FrameLayout container, ToggleView flexibleDateSwitch) {
+        setFlexDateContainer(container);
+        setFlexibleDateSwitch(flexibleDateSwitch);
+    }
+
     void setMainContainer(RelativeLayout relativeLayout);
 
     void setPassengerHolder(LinearLayout layout);
@@ -193,9 +215,29 @@
 
     void setPassengerTitle(TextView textView);
 
+    /**
+     * Fills the passenger section in one call through setPassengerHolder, setPassengerTitle and
+     * setPassengerSelector, in that order. Each argument goes to its setter unchanged, null
+     * included. The pay-with-miles switch is not part of this section.
+     */
+    default void bindPassengerSection(LinearLayout holder, TextView title, FieldSelector selector) {
+        setPassengerHolder(holder);
+        setPassengerTitle(title);
+        setPassengerSelector(selector);
+    }
+
     void setPayWithMilesSwitch(ToggleView toggleView);
 
     void setPromoCodeInput(TextInput textInput);
+
+    /**
+     * Fills both code inputs through setPromoCodeInput and then setCorporateCodeInput. This uses the
+     * fragment's names only and calls neither setSearchInput nor setOriginInput.
+     */
+    default void bindCodeInputs(TextInput promoCodeInput, TextInput corporateCodeInput) {
+        setPromoCodeInput(promoCodeInput);
+        setCorporateCodeInput(corporateCodeInput);
+    }
 
     void setRecentSearchDialog(RecentSearchDialog recentSearchDialog);
 
